Running an external command can hang the caller forever. If the child never exits, or keeps its output open, the caller blocks on the readers and on the process with no way to give up. Batch jobs that shell out to tools then stall silently.

Callers need a way to set a maximum running time, both on an instance and through the static helpers. When the limit passes, the process should be killed and the caller told clearly that it timed out rather than finished, with whatever it printed still in the writer. Without a limit, behaviour stays exactly as today.

Today `run` starts the process and two reader threads. It then calls `outputStreamReadThread.join()`, `errorStreamReadThread.join()` and `process.waitFor()`, all without arguments. Every one of these waits without limit. A reader ends when its stream reaches end-of-file or reading fails, and for the output reader end-of-file normally comes only when the child exits. So a command that sleeps, waits on input or loops keeps the calling thread blocked for as long as the child lives. The only way out is to interrupt the caller, after which the `finally` calls `process.destroy()`. The static `executeProcess` helpers offer no way to bound any of this.

I want an optional time limit in milliseconds, held in a new `timeout` field with a getter and setter. A value of 0 or less means no limit, so a runner built the old way behaves exactly as before. The static helpers gain a five-argument overload that takes the timeout. The existing four-argument form delegates to it with 0, and the three-argument form already delegates to the four-argument one. The existing test calls the four-argument helper with `sh -c "pwd; echo $GREETING; exit 3"` and expects 3. It takes the unlimited path and still gets 3.

The first design question is how to report a timeout. Returning a made-up exit code would collide with real ones, since any int can be a genuine exit status. A boolean on the runner would be missed by callers of the static helpers, which only ever see the int. I choose to throw a dedicated exception and make it a nested static subclass of `IOException`. `run` and both helpers already declare `IOException`, so no signature changes, and every existing `catch (IOException e)` still compiles and still catches it. Callers who care can catch the narrower type and read the limit back from it. The message carries the timeout and the command list, for example "process did not finish within 1000 ms: [sleep, 10]".

The second question is how to wait with a deadline. Keeping the existing order matters: readers first, then the process. The comment in `run` explains that joining the readers before `waitFor` guarantees every line is in `out` before the exit code is returned. I keep that guarantee. With a limit set, I compute one deadline from `System.nanoTime()` plus the timeout converted by `TimeUnit.MILLISECONDS.toNanos`. I join the output reader, then the error reader, then wait for the process, each against the same deadline. The limit therefore applies to the whole run, not three times over.

For the joins, a small `joinUntil` helper uses `TimeUnit.NANOSECONDS.timedJoin` with the remaining time, skips the join when nothing remains, and reports `!thread.isAlive()`. For the process, the timed `process.waitFor(long, TimeUnit)` returns whether the child has exited. It also copes with a zero or negative remaining time by simply checking. Only when all three succeed do I return `process.exitValue()`, which is safe at that point because the process is known to have exited.

Measuring with `nanoTime` rather than the wall clock keeps clock adjustments from stretching or cutting the limit short. Comparing by subtraction (`deadline - System.nanoTime()`) also stays correct for a very large timeout. `toNanos` saturates at `Long.MAX_VALUE`, and the modular arithmetic still yields a large positive remainder.

When the deadline passes, a `killAfterTimeout` helper calls `destroyForcibly`. Plain `destroy` may only ask the child politely, and a child that has already overrun its budget should not get to decide. The helper then waits a short fixed grace period, a new `KILL_GRACE_MILLIS` constant, for the process to die and for both readers to end. That lets the lines already produced reach `out` before the exception leaves `run`.

The grace joins are bounded on purpose. A grandchild of the command can inherit the pipe and keep it open after the direct child is killed, and an unbounded join there would recreate the very hang I am removing. The existing `finally` with `process.destroy()` stays. On the timeout path it has no further effect, and it still covers an interrupted join or wait on both paths.

The unlimited path stays untouched in substance. When `timeout <= 0`, `run` performs the same untimed `join`, `join`, `waitFor` sequence and returns the same exit code. Existing behaviour, including the order of output and the unlimited wait, is unchanged for everyone who does not set a limit. I keep the comment about joining readers before `waitFor` on that branch. I add a short comment on the timed branch saying the same order applies, just against a deadline.

Here is an example with `sh -c "echo start; sleep 10"` and a timeout of 1000. Today the caller receives "start" in `out`, then blocks about ten seconds and gets 0. With the limit, "start" is in `out` at once. At roughly one second the output reader is still alive, so `joinUntil` returns false. The process is killed and the exception is thrown with the message "process did not finish within 1000 ms: [sh, -c, echo start; sleep 10]", while "start" remains in `out`. With the same limit, `sh -c "exit 3"` finishes well inside it: both joins return true, `waitFor` returns true, and `run` returns 3 just as the unlimited path would.

There are a few edge cases. Interruption while waiting still propagates as `InterruptedException` from `timedJoin` or the timed `waitFor`, and the `finally` still destroys the child. Killing the process underneath a reader may make its `readLine` fail on some platforms. In that case the reader's existing handler prints a stack trace into `out`, which is noisy but accurate. I leave the reader unchanged because its behaviour is not part of this need. If a grandchild holds the pipe past the grace period, a reader may keep writing to `out` after the exception has been thrown. Bounding the caller's wait matters more than that, and I say so in the helper's comment rather than hide it.

Several comments have to follow the change. The file header must say that the static helpers can also set a time limit and that `run` waits up to it. The `run` javadoc must say that a positive timeout ends in the timeout exception after the kill. The comment in the helper that says each call uses a fresh runner moves to the new five-argument helper, which is now the one that builds the runner. Only `java.util.concurrent.TimeUnit` needs importing. Everything else is already in the standard library or in the file.

A test should pin down four things. First, `sleep 10` with a small timeout throws the new exception well before ten seconds and reports the configured timeout through its getter. Second, output printed before the sleep is present in the writer when the exception arrives. Third, a quick command with a generous timeout returns its real exit code, such as 3. Fourth, the existing four-argument call without a timeout keeps returning 3 and printing the working directory and greeting as it does now.

@@ -1,11 +1,13 @@
 /*
  * Runs an external command through ProcessBuilder and copies every line it prints into a
  * PrintWriter, returning its exit code. The static executeProcess helpers build a runner, set the
- * optional environment overrides and call run. Callers using an instance set the command, working
- * directory, writer and any line filters first. run starts one reader thread per process stream.
- * Each reader is an InputStreamReaderRunner that decodes UTF-8 lines, passes them through its
- * filter and prints them to the shared writer, and run then waits for both readers and the
- * process.
+ * optional environment overrides and time limit and call run. Callers using an instance set the
+ * command, working directory, writer, any line filters and an optional timeout first. run starts
+ * one reader thread per process stream. Each reader is an InputStreamReaderRunner that decodes
+ * UTF-8 lines, passes them through its filter and prints them to the shared writer, and run then
+ * waits for both readers and the process. With a positive timeout that wait is bounded: a process
+ * still running at the deadline is killed and run throws ProcessTimeoutException instead of
+ * returning an exit code.
  */
 package jp.telvoria.io;
 
@@ -17,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jp.telvoria.util.StringUtils;
 
@@ -51,6 +54,18 @@
 	 */
 	private ProcessOutputFilter outputFilter;
 	private ProcessOutputFilter errorFilter;
+
+	/**
+	 * Upper bound, in milliseconds, on how long run waits for the readers and the process
+	 * together; 0 or less waits without limit.
+	 */
+	private long timeout;
+
+	/**
+	 * How long, in milliseconds, run waits after killing a timed-out process for it and for each
+	 * reader to end before throwing.
+	 */
+	private static final long KILL_GRACE_MILLIS = 5000;
 
 	public ProcessRunner() {
 	}
@@ -108,9 +123,35 @@
 	 * @throws InterruptedException
 	 */
 	public static int executeProcess(PrintWriter out, List<String> command, File workDir, Map<String, String> newEnv) throws IOException, InterruptedException {
+		return executeProcess(out, command, workDir, newEnv, 0);
+	}
+
+	/**
+	 * プロセスを実行します。 <br />
+	 * プロセスの出力は指定された出力ストリームに出力されます。
+	 * タイムアウトを指定すると、その時間内に終了しないプロセスは強制終了され、ProcessTimeoutException がスローされます。
+	 *
+	 * @param out
+	 *            プロセスからの出力（標準出力・標準エラー）を出力する Writer
+	 * @param command
+	 *            プロセスに渡すコマンドライン引数
+	 * @param workDir
+	 *            作業ディレクトリ
+	 * @param newEnv
+	 *            実行するプロセスにのみ適用される一時的な環境変数（現在の環境変数に存在する環境変数名に対しては、上書きされる）
+	 * @param timeout
+	 *            タイムアウト（ミリ秒）。0 以下の場合は無制限に待機する
+	 * @return プロセス終了コード
+	 * @throws ProcessTimeoutException
+	 *             タイムアウト時間内にプロセスが終了しなかった場合
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public static int executeProcess(PrintWriter out, List<String> command, File workDir, Map<String, String> newEnv, long timeout) throws IOException, InterruptedException {
 		// Each call uses a fresh runner, so no filters are set and lines are copied unchanged.
 		ProcessRunner runner = new ProcessRunner(out, command, workDir);
 		runner.setNewEnv(newEnv);
+		runner.setTimeout(timeout);
 		int exitCode = runner.run();
 		return exitCode;
 	}
@@ -176,9 +217,31 @@
 	}
 
 	/**
+	 * Thrown by run when the process does not finish within the configured timeout. The process
+	 * has been killed by then, and the lines it printed before that are already in out. Extends
+	 * IOException so callers that handle run's IOException also handle a timeout.
+	 */
+	public static class ProcessTimeoutException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long timeout;
+
+		public ProcessTimeoutException(List<String> command, long timeout) {
+			super("process did not finish within " + timeout + " ms: " + command);
+			this.timeout = timeout;
+		}
+
+		public long getTimeout() {
+			return timeout;
+		}
+	}
+
+	/**
 	 * Needs command set, since a null command fails here. A null workDir makes the child use this
 	 * JVM's working directory. Throws InterruptedException if the calling thread is interrupted
-	 * while waiting.
+	 * while waiting. With a positive timeout, a process whose output and exit are not complete by
+	 * the deadline is killed and ProcessTimeoutException is thrown.
 	 */
 	public int run() throws IOException, InterruptedException {
 
@@ -208,13 +271,27 @@
 			Thread errorStreamReadThread = new Thread(new InputStreamReaderRunner(process, process.getErrorStream(), errorFilter));
 			errorStreamReadThread.start();
 
-			// Joining the readers before waitFor makes sure every line is in out before the exit
-			// code is returned.
-			outputStreamReadThread.join();
-			errorStreamReadThread.join();
-
-			int exitCode = process.waitFor();
-			return exitCode;
+			if (timeout <= 0) {
+				// Joining the readers before waitFor makes sure every line is in out before the exit
+				// code is returned.
+				outputStreamReadThread.join();
+				errorStreamReadThread.join();
+
+				int exitCode = process.waitFor();
+				return exitCode;
+			}
+
+			// Same order as above, but every wait shares one deadline so the whole run is bounded
+			// by timeout rather than each step.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+			boolean finished = joinUntil(outputStreamReadThread, deadline)
+					&& joinUntil(errorStreamReadThread, deadline)
+					&& process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			if (!finished) {
+				killAfterTimeout(process, outputStreamReadThread, errorStreamReadThread);
+				throw new ProcessTimeoutException(command, timeout);
+			}
+			return process.exitValue();
 
 		} finally {
 			// Runs on every exit path, including an interrupted join or waitFor, so the child is
@@ -223,6 +300,38 @@
 		}
 	}
 
+	/**
+	 * Waits for the thread until the deadline, a System.nanoTime value, and tells whether it has
+	 * ended.
+	 */
+	private static boolean joinUntil(Thread thread, long deadline) throws InterruptedException {
+		long remaining = deadline - System.nanoTime();
+		if (remaining > 0) {
+			TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+		}
+		return !thread.isAlive();
+	}
+
+	/**
+	 * Kills a process that overran the timeout, then gives it and each reader a bounded grace
+	 * period so the lines read so far reach out before the caller sees the exception. A reader
+	 * kept alive by a pipe that some other process still holds open is not waited for beyond that.
+	 */
+	private static void killAfterTimeout(Process process, Thread outputThread, Thread errorThread) throws InterruptedException {
+		process.destroyForcibly();
+		process.waitFor(KILL_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+		outputThread.join(KILL_GRACE_MILLIS);
+		errorThread.join(KILL_GRACE_MILLIS);
+	}
+
+	public long getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+
 	public PrintWriter getOut() {
 		return out;
 	}
